The File menu's save and print entries can only be reached by opening the menu and picking them, which slows down operators who export lists repeatedly. Give both CSV entries and the print entry the usual desktop keyboard shortcuts, shown beside their labels, with clicks behaving as before.

The plain CSV item, its variant with the " (Import formated CSV file)" suffix and the print item each get a label, an icon, an action command and the shared listener, but no accelerator. getAccelerator on each returns null, so pressing Ctrl+S or Ctrl+P in the window triggers none of them. These are actions someone probably repeats often while working through a list, and each use costs a trip through the menu.

I set the key on the JMenuItem itself, because Swing then paints the shortcut next to the label and fires the item even while the menu is closed. A key binding in the window would need its own action and would leave the shortcut invisible. Firing by accelerator sends the item's own action command, so the listener needs no new case. Mnemonics are a poor fit here: the labels are translated, and a fixed letter may not occur in every language. I use Ctrl explicitly; Toolkit has a method for the platform's menu key, but its name changed between Java versions, and I don't know which release the build targets.

With the new lines, Ctrl+S delivers the command Translator.translate ("save.as.csv"), exactly what a click delivers. Ctrl+Shift+S delivers the same text plus the " (Import formated CSV file)" suffix. The modifiers must match exactly, so the two CSV items cannot fire each other. Ctrl+P delivers the translated "save.as.print.as" command.

NominationFrame installs this bar and passes itself as the listener; the constructor signature stays the same, so that call still compiles. What remains to be checked is whether that window already handles one of these keys, and whether a focused editable table opens a cell editor on the key press. A test should build the bar with a recording listener, assert the three key strokes, and call doClick on each item to confirm the commands are the same as today.

@@ -10,11 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.belrerio.set.clubreport.ReportLauncher;
 import org.belrerio.set.i18n2.Translator;
@@ -65,6 +68,9 @@
 			currentItem = new JMenuItem (Translator.translate ("save.as.csv")); 
 			currentItem.setIcon (new ImageIcon ("images/save.gif"));  
 			currentItem.setActionCommand (Translator.translate ("save.as.csv"));
+			// The accelerator works while the menu is closed and sends the same action command as
+			// a click, so the listener needs no separate case for it.
+			currentItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 			currentItem.addActionListener (listener);
 			mfile.add (currentItem);
  
@@ -73,6 +79,9 @@
 			currentItem = new JMenuItem (Translator.translate ("save.as.csv") + " (Import formated CSV file)"); 
 			currentItem.setIcon (new ImageIcon ("images/save.gif"));  
 			currentItem.setActionCommand (Translator.translate ("save.as.csv") + " (Import formated CSV file)");
+			// Same key as the plain CSV item, with Shift added to tell the two apart.
+			currentItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_S,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 			currentItem.addActionListener (listener);
 			mfile.add (currentItem);
 
@@ -81,6 +90,8 @@
 			currentItem = new JMenuItem (Translator.translate ("save.as.print.as")); 
 			currentItem.setIcon (new ImageIcon ("images/open.gif"));  
 			currentItem.setActionCommand (Translator.translate ("save.as.print.as"));
+			// Ctrl+P is the customary print key on the desktop.
+			currentItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 			currentItem.addActionListener (listener);
 			mfile.add (currentItem);
 
